Card numbers masked for display always keep the first four and last four characters, whatever the screen or document needs. A receipt that should show only the last four digits, or a support screen that needs the first six, cannot get that. Let callers choose how many characters stay visible at each end, while everyone who masks a number today keeps the same result.

hideCardDigits takes only the card number, and the layout is baked into its body: the cut points are the literals 4 and len - 4, and the short-number test is the literal 8, which is simply their sum. The digits between the cut points become stars and everything else is kept. A caller that wants another split has to mask the string itself, or mask the already masked result a second time, and both spread the same rule over more places.

I add a three-argument form of hideCardDigits that takes the count for the start and the count for the end, and let the existing form call it with 4 and 4. That keeps one implementation and leaves the old signature alone, which matters because display code elsewhere probably calls it. A dedicated method that shows only the last four would be smaller, but it would answer one layout and leave the next one, such as six and four, to yet another method. Two plain counts cover both.

With "4111111111111111" the present code gives "4111********1111", and the one-argument call still does. The new form with 0 and 4 gives "************1111", and with 6 and 4 it gives "411111******1111". Separators survive as they do now, because only digits are replaced: "4111-1111-1111-1111" with 0 and 4 becomes "****-****-****-1111".

The short-number rule has to follow the counts instead of staying at 8. When the number is shorter than the two counts together, every digit is masked, so "1234567" still becomes "*******" by default, and "123" with 0 and 4 becomes "***". I write the test as visibleStart > len - visibleEnd, because adding two very large counts could overflow and slip past the check into a failing substring. When the length equals the sum exactly, the middle is empty and the text comes back as it is; that already happens at eight characters today, and I state it in the comment for the new form. Negative counts have no sensible meaning, so they raise an IllegalArgumentException. That check comes before the null check, so a wrong call is caught even when there is no card number. A null number with valid counts still returns null.

A test should pin the one-argument results first: null, seven characters, eight characters and sixteen digits. Then it should cover the new form with 0 and 4, 6 and 4, and 0 and 0, which masks every digit. It should also cover a number with separators, a number shorter than the counts, two counts of Integer.MAX_VALUE, which must mask every digit without throwing, and a negative count on either side. The comment at the top of the file describes the masking in general terms, so I extend it to say that four at each end is now the default and not the only layout.

@@ -3,7 +3,8 @@
  * element of the root. The text of the "response" element sets the approved, error or denied flag,
  * compared case-insensitively. Every element child, known or not, is also copied into a reply
  * table keyed by element name, together with the order id. hideCardDigits masks the middle of a
- * card number for display. equals and hashCode cover every field, including the creation
+ * card number for display, leaving four characters visible at each end unless the caller gives
+ * its own counts. equals and hashCode cover every field, including the creation
  * timestamp, so two objects built from the same document at different milliseconds are unequal.
  */
 package com.zalvedex.commerce.payment;
@@ -83,18 +84,33 @@
      * they are. Below 8 characters every digit is masked, so "1234567" becomes "*******".
      */
     public static String hideCardDigits(String ccNumber) {
+        return hideCardDigits(ccNumber, 4, 4);
+    }
+
+    /**
+     * Masks like the one-argument form, but leaves visibleStart characters at the start and
+     * visibleEnd characters at the end as they are, e.g. "4111111111111111" with 0 and 4 becomes
+     * "************1111". If the text is shorter than both counts together, every digit is masked;
+     * if it is exactly that long, nothing is left to mask. Negative counts are rejected.
+     */
+    public static String hideCardDigits(String ccNumber, int visibleStart, int visibleEnd) {
+        if (visibleStart < 0 || visibleEnd < 0) {
+            throw new IllegalArgumentException("Visible character counts must not be negative: " +
+                visibleStart + ", " + visibleEnd);
+        }
         if (ccNumber == null) {
             return null;
         }
 
         int len = ccNumber.length();
-        if (len < 8) {
+        // Subtracting instead of adding the counts keeps very large values from overflowing.
+        if (visibleStart > len - visibleEnd) {
             return ccNumber.replaceAll("\\d", "*");
         }
-        String sub_number = ccNumber.substring(4, len - 4);
+        String sub_number = ccNumber.substring(visibleStart, len - visibleEnd);
         String stars = sub_number.replaceAll("\\d", "*");
 
-        return ccNumber.substring(0, 4) + stars + ccNumber.substring(len - 4);
+        return ccNumber.substring(0, visibleStart) + stars + ccNumber.substring(len - visibleEnd);
     }
 
     /**
